The pickers for images, videos and the camera each carry their own copy of the code that handles a finished selection, and that handling leaves gaps for callers. When the library finishes with a null or empty result, the caller's lambda never runs, so a screen waiting for it hears nothing. When an item has no path at all, the caller gets an empty string that looks like a file. All three pickers should share one result handling: every outcome reaches the lambda, with an empty list when there is nothing to use, and the list holds only real paths, even if it is then shorter than the selection.

Each of the three entry points ends its PictureSelector chain in forResult with an anonymous OnResultCallbackListener. The three objects hold the same code: a null-safe apply on the result, an early return when the list is empty, a loop with a five-branch when that picks a path, and an onCancel that passes an empty list. Only the comments differ. Any correction to the result handling therefore has to be made three times, and nothing would point out a copy that was missed.

The first gap is the silent outcome. In onResult, a null result skips the whole apply block because of the safe call, and an empty result hits the return before call is reached. In both cases the lambda does not run. onCancel, by contrast, runs it with an empty list. A caller can therefore rely on being told about a cancelled pick, but not about a finished pick that brought nothing back.

The second gap is the empty string. When cutPath, compressPath, androidQToPath, realPath and path are all null or empty, the else branch yields "" and filePaths.add puts it in the list. The comment in the image picker even says that callers must check each entry before using it as a file. That moves a duty of the picker onto every caller, and one that forgets the check will try to open or upload a file with no name.

Both gaps have the same cure, because an empty list already has a meaning in this contract: there is nothing to use. If a null result, an empty result and a result without any usable path all lead to that same list, the lambda has two cases to deal with instead of four. Every caller already has to cope with an empty list, since cancelling delivers one today.

I could patch the three callbacks where they stand, with a call in place of the return and a check around filePaths.add. That would be a smaller change, but it would keep three copies of a rule that is meant to be one rule. I prefer to move the handling into one private listener class, PathResultListener, that takes the lambda, and to let each chain pass an instance of it to forResult. The chains then contain only what really differs between the pickers, which is their settings.

The choice of path becomes a small private function, pathOf, which takes a LocalMedia and returns a nullable String. It lists the five fields in the order of today's when branches and takes the first one that is neither null nor empty. The order must not move: crop output first, then the compressed copy, then androidQToPath, realPath and path. Returning null for an item without any path lets the listener drop it with mapNotNull, so no marker string is needed.

The list in pathOf should be declared with the element type String? explicitly. The existing code tests every one of these LocalMedia properties with isNullOrEmpty, so null is an expected value for each of them. Spelling the type out means the code does not depend on how Kotlin infers the element type for values that come from a Java class.

In the listener, onResult keeps its present signature with a nullable MutableList, and orEmpty turns a null result into an empty list. mapNotNull over an empty list is empty as well, so the null case and the empty case need no branch of their own. The lambda is called in exactly one place in onResult, with no return in front of it. onCancel goes on passing an empty list as it does now.

Take an ordinary pick first: one item with cutPath null, compressPath "/c.jpg" and realPath "/r.jpg". Under the present lines the first branch fails, the second matches, and the lambda receives a list holding "/c.jpg". Under the new lines pathOf skips the null cutPath, stops at "/c.jpg", and the lambda receives the same list. Picks in which every item has some path give the same entries in the same order as before.

Now take two items, the one above and a second one whose five fields are all empty. Today the lambda receives "/c.jpg" and "", which is two entries with only one file behind them. Afterwards it receives just "/c.jpg". If the second item were the only one, today's list would be a single empty string and the new list would be empty. For a result with no items at all, the lambda does not run today and will run once with an empty list.

The price is that the list no longer lines up with the library's result by index, which the comment in the image picker promises at present. The lambda never sees the LocalMedia objects, though, so a caller has nothing to match an index against. The list can also be shorter than the number of items the user ticked. RepoartDialog passes 4 - imgList.size as the limit for several images, and a shorter list should stay within such a limit, whereas an empty string would probably take up a slot.

The signatures of choosePic, chooseVideo and openCamera stay as they are, so the calls in AvatarChooseDialog and RepoartDialog compile without change. What those lambdas do with an empty list still has to be checked. Cancelling already gives them one, so this is not a new kind of input for them, only one that arrives in more situations.

Several comments become wrong or lose their place. The header says that a null or empty result returns early without running the lambda, and that has to describe the new contract. The notes inside the callbacks that are still useful belong in the documentation of the entry points: that a compressed video path wins over the original when cutPath is empty, and that the camera chain does not set isEnableCrop, so which field wins there depends on the library's defaults. The advice to check each entry for an empty string should go, because it no longer applies.

A test should feed the shared listener directly, since the same class serves all three pickers. It should pin down that a null result, an empty result and onCancel each run the lambda once with an empty list. It should also pin down that each of the five fields wins when the ones before it are null or empty, and that an item without any path is left out while its neighbours keep their order. As the listener is private, such a test probably has to reach it through an entry point with a substituted selector, or the class has to be made internal at that time.

@@ -1,11 +1,11 @@
 /*
  * Opens the PictureSelector library's gallery for images or videos, or its camera for a photo, and
  * hands the chosen files back as a list of path strings. Each entry point builds a PictureSelector
- * chain that ends in forResult with a callback object. That callback turns each LocalMedia into a
- * single path by the same precedence: crop output, then compressed copy, then androidQToPath, then
- * realPath, then path. The caller's lambda runs with that list on a result and with an empty list
- * on cancel, while a null or empty result returns early without running it. Results arrive later
- * through the listener, not as a return value.
+ * chain that ends in forResult with a PathResultListener. That listener turns each LocalMedia into
+ * a single path by one precedence: crop output, then compressed copy, then androidQToPath, then
+ * realPath, then path, and leaves out an item that has none of them. The caller's lambda runs for
+ * every outcome: with the paths on a result, and with an empty list on cancel or when the result
+ * holds nothing usable. Results arrive later through the listener, not as a return value.
  */
 package com.tencent.qcloud.tim.uikit.im.util.imagePicker
 
@@ -22,10 +22,44 @@
 object ImagePickerUtil {
 
     /**
+     * Result handling shared by all pickers. Every outcome runs the lambda once: a result gives
+     * the usable paths in the order the library returned them, and a cancelled pick, a null or
+     * empty result, or a result without any path gives an empty list.
+     */
+    private class PathResultListener(
+        private val call: (List<String>) -> Unit
+    ) : OnResultCallbackListener<LocalMedia> {
+
+        override fun onResult(result: MutableList<LocalMedia>?) {
+            // Items without a path are dropped, so the list can be shorter than the selection.
+            call(result.orEmpty().mapNotNull { pathOf(it) })
+        }
+
+        override fun onCancel() {
+            call(mutableListOf())
+        }
+    }
+
+    /**
+     * Returns the first non-empty path field of the item, or null if all five are empty. For
+     * example, cutPath null, compressPath "/c.jpg" and realPath "/r.jpg" gives "/c.jpg".
+     */
+    private fun pathOf(media: LocalMedia): String? {
+        return listOf<String?>(
+            media.cutPath,
+            media.compressPath,
+            media.androidQToPath,
+            media.realPath,
+            media.path
+        ).firstOrNull { !it.isNullOrEmpty() }
+    }
+
+    /**
      * Picks images from the gallery. The single flag switches between single and multiple
      * selection, and it also turns on the circular dimmed crop layer and hides the bottom
      * controls, so a single pick with cropping gives a round crop. maxNum caps the count, and
-     * isGif decides whether GIFs are listed.
+     * isGif decides whether GIFs are listed. call receives only non-empty paths, or an empty list
+     * when there is nothing to use.
      */
     fun choosePic(
         aty: Activity,
@@ -64,57 +98,14 @@
 
                 }
             })
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                // Runs the lambda once with one path per LocalMedia, in the order the library
-                // returned them, so index i of the list matches result[i].
-                override fun onResult(result: MutableList<LocalMedia>?) {
-                    result?.apply {
-                        if (isNullOrEmpty()) {
-                            return
-                        }
-                        val filePaths = mutableListOf<String>()
-                        for (i in 0 until size) {
-                            // The first non-empty field wins. For example, cutPath null,
-                            // compressPath "/c.jpg" and realPath "/r.jpg" gives "/c.jpg", and an
-                            // item with all five fields empty yields an empty string.
-                            val path: String = when{
-                                !result[i].cutPath.isNullOrEmpty()->{
-                                    result[i].cutPath
-                                }
-                                !result[i].compressPath.isNullOrEmpty()->{
-                                    result[i].compressPath
-                                }
-                                !result[i].androidQToPath.isNullOrEmpty()->{
-                                    result[i].androidQToPath
-                                }
-                                !result[i].realPath.isNullOrEmpty()->{
-                                    result[i].realPath
-                                }
-                                !result[i].path.isNullOrEmpty()->{
-                                    result[i].path
-                                }
-                                else -> {
-                                    ""
-                                }
-                            }
-                            // Empty strings are added as well, so callers must check each entry
-                            // before using it as a file.
-                            filePaths.add(path)
-                        }
-                        call(filePaths)
-                    }
-                }
-
-                override fun onCancel() {
-                    call(mutableListOf())
-                }
-            })
+            .forResult(PathResultListener(call))
     }
 
     /**
      * Picks videos with the same parameters and result handling as choosePic, but with no isGif
      * option, no 1:1 aspect ratio, no crop rotation, and compressQuality 50 instead of 100.
-     * Cropping and the circular layer still follow enableCrop and single.
+     * Cropping and the circular layer still follow enableCrop and single. A compressed video path
+     * is preferred over the original whenever cutPath is empty.
      */
     fun chooseVideo(
         aty: Activity,
@@ -146,52 +137,14 @@
                 }
             })
             .imageEngine(GlideEngine.createGlideEngine())
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: MutableList<LocalMedia>?) {
-                    result?.apply {
-                        if (isNullOrEmpty()) {
-                            return
-                        }
-                        val filePaths = mutableListOf<String>()
-                        for (i in 0 until size) {
-                            // Same five-field precedence as in choosePic, so a compressed video
-                            // path is preferred over the original whenever cutPath is empty.
-                            val path: String = when{
-                                !result[i].cutPath.isNullOrEmpty()->{
-                                    result[i].cutPath
-                                }
-                                !result[i].compressPath.isNullOrEmpty()->{
-                                    result[i].compressPath
-                                }
-                                !result[i].androidQToPath.isNullOrEmpty()->{
-                                    result[i].androidQToPath
-                                }
-                                !result[i].realPath.isNullOrEmpty()->{
-                                    result[i].realPath
-                                }
-                                !result[i].path.isNullOrEmpty()->{
-                                    result[i].path
-                                }
-                                else -> {
-                                    ""
-                                }
-                            }
-                            filePaths.add(path)
-                        }
-                        call(filePaths)
-                    }
-                }
-
-                override fun onCancel() {
-                    call(mutableListOf())
-                }
-            })
+            .forResult(PathResultListener(call))
     }
 
     /**
      * Takes one photo with the camera and compresses it. No crop, selection mode or count settings
      * are applied here, and the result goes through the same path precedence as the gallery
-     * methods.
+     * methods. Since isEnableCrop is not set in this chain, which field wins depends on the
+     * library's defaults. Dismissing the camera gives an empty list, like a cancelled gallery pick.
      */
     fun openCamera(
         aty: Activity,
@@ -200,48 +153,6 @@
             .openCamera(PictureMimeType.ofImage())
             .isCompress(true)//压缩
             .imageEngine(GlideEngine.createGlideEngine())
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: MutableList<LocalMedia>?) {
-                    result?.apply {
-                        if (isNullOrEmpty()) {
-                            return
-                        }
-                        val filePaths = mutableListOf<String>()
-                        for (i in 0 until size) {
-                            // Same precedence as the gallery pickers; since isEnableCrop is not
-                            // set in this chain, which field wins depends on the library's
-                            // defaults.
-                            val path: String = when{
-                                !result[i].cutPath.isNullOrEmpty()->{
-                                    result[i].cutPath
-                                }
-                                !result[i].compressPath.isNullOrEmpty()->{
-                                    result[i].compressPath
-                                }
-                                !result[i].androidQToPath.isNullOrEmpty()->{
-                                    result[i].androidQToPath
-                                }
-                                !result[i].realPath.isNullOrEmpty()->{
-                                    result[i].realPath
-                                }
-                                !result[i].path.isNullOrEmpty()->{
-                                    result[i].path
-                                }
-                                else -> {
-                                    ""
-                                }
-                            }
-                            filePaths.add(path)
-                        }
-                        call(filePaths)
-                    }
-                }
-
-                // Passes an empty list when the camera is dismissed, which is the same signal a
-                // cancelled gallery pick gives.
-                override fun onCancel() {
-                    call(mutableListOf())
-                }
-            })
+            .forResult(PathResultListener(call))
     }
 }
